Returning to the permission gate from the system permission dialog or the overlay settings screen resumes it, and every resume runs the whole check again. This can start a second permission request while the first result is still being handled, or open the login screen twice. Each resume should continue the flow once, and the gate should also hold up across recreation.

onResume calls askPermissions every time, with no regard for where the flow stands. The system permission dialog and the overlay settings screen are separate activities, so closing either one resumes this activity. The activity result is delivered before onResume. The launcher callback runs once the activity is started, and onActivityResult runs before the resume. As a result, onResume always repeats work that the result handler has just done.

Take the permission case. Camera is denied, but the system may still ask for it. The callback relaunches PERMISSITONLIST, and then onResume finds hasPermissions false and launches the list a second time. The platform probably allows only one permission request at a time and cancels the extra one with an empty result. anyMatch over an empty map is false, so the callback moves on to maybeAskForCanDrawOverlayPermission even though permissions are still missing. Now the overlay case. handleOverlayPermissionResult starts the service, calls proceed, and the activity finishes. The following onResume then runs askPermissions, sees that everything is granted, and calls proceed again, so POSLoginActivity is started a second time. The same happens when the callback proceeds directly because all permissions were granted.

My fix is a single requestPending flag. It is set right before each launch: both launcher launches and the startActivityForResult for overlay settings. It is cleared at the start of the launcher callback and inside handleOverlayPermissionResult when the request code matches. onResume returns early while the flag is set or when isFinishing() is true. I considered a "flow already ran" flag set only once, but that would break the intended behaviour of re-checking on resume after the user comes back from elsewhere. The pending flag keeps that behaviour and blocks only the resume that belongs to an open request. The isFinishing check covers every path that ends in proceed, because proceed calls finish.

If the activity is recreated, for example after a rotation while the dialog is open, the new instance registers the launcher again and still receives the original result. Without saved state, though, its first onResume would launch a second request. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. A missing key defaults to false, so a fresh start behaves as it does today. The callback clears the flag before deciding what to do, and the relaunch branch sets it again, so a repeated request is still tracked. The comment on onResume needs updating to describe the early return.

Robolectric's setup() runs create, start and resume, so a test activity without permissions ends up with one launch pending. A test should deliver a result where a permission is denied but still eligible for a rationale, and check that exactly one further request is made and that the login activity is not started. A second test should deliver the overlay result and check that exactly one POSLoginActivity intent is started and the activity is finishing, even after a further resume.

@@ -53,24 +53,37 @@
     }
 
 
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
     private ActivityResultLauncher<String[]> multiplePermissionLauncher;
+
+    /**
+     * True while a permission request or the overlay settings screen is open. Closing either one
+     * resumes this activity, and that resume must not start the flow a second time.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the window being created.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         // Activity result launchers have to be registered before the activity is started, which is
         // why this happens here and not in onResume.
         multiplePermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 results -> {
+                    requestPending = false;
                     Log.d("PERMISSIONS", "Launcher result: " + results.toString());
                     // A denied entry the system still asks for re-requests the whole list; once
                     // every denied one is denied for good, the overlay step is reached without it.
                     if (results.entrySet().stream().anyMatch(result -> !result.getValue() && ActivityCompat.shouldShowRequestPermissionRationale(this, result.getKey()))) {
                         Log.d("PERMISSIONS", "At least one of the permissions was not granted, launching again...");
+                        requestPending = true;
                         multiplePermissionLauncher.launch(PERMISSITONLIST);
                     } else {
                         maybeAskForCanDrawOverlayPermission();
@@ -81,8 +94,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this activity checks the permission state again.
+        // Runs on every resume, so coming back to this activity checks the permission state again,
+        // unless a request is still open or the flow has already finished this activity.
+        if (requestPending || isFinishing()) {
+            Log.d("PERMISSIONS", "Request still pending or activity finishing, not asking again");
+            return;
+        }
         askPermissions(multiplePermissionLauncher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     private void askPermissions(ActivityResultLauncher<String[]> multiplePermissionLauncher) {
@@ -90,6 +114,7 @@
         // to the overlay step.
         if (!hasPermissions(PERMISSITONLIST)) {
             Log.d("PERMISSIONS", "Launching multiple contract permission launcher for ALL required permissions");
+            requestPending = true;
             multiplePermissionLauncher.launch(PERMISSITONLIST);
         } else {
             Log.d("PERMISSIONS", "All permissions are already granted");
@@ -155,6 +180,7 @@
 
     private void handleOverlayPermissionResult(int requestCode) {
         if (requestCode == OVERLAY_PERMISSION_RESULT_CODE) {
+            requestPending = false;
             startIntegratedCustomerScreen();
             proceed();
         }
@@ -169,6 +195,7 @@
         if (SignagePresentationService.hasPresentationScreen(this)) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                requestPending = true;
                 startActivityForResult(intent, OVERLAY_PERMISSION_RESULT_CODE);
                 return;
             }
